The label panel keeps the user's label edits in a working copy until commit(), but a caller cannot tell whether that copy differs from the deal's current labels. So a screen cannot warn before throwing edits away, or skip an unneeded commit. Callers need a way to ask whether label edits are pending, judged by which labels are chosen and not by their order.

Today show() builds `deal` as a copy of `sourceDeal.LABEL_LIST` the first time it runs with `deal` null. Each TLabel is copied field by field. From then on, the label grid probably edits that copy through the adapter, and `sourceDeal` is only updated when commit() assigns the list across. reset() drops the copy. There is no query for the state in between. A caller holding the panel can commit, reset or show again, but it cannot ask whether anything would be lost. The panel is the only object that holds both the working copy and the source, so the answer belongs here and not in the screen that owns the panel.

I mean to add a public hasChanges() next to commit(). If `deal` is null, it returns false: there is no working copy, so nothing is pending. Otherwise it compares the two lists. A difference in size is a change. With equal sizes, each working label must match some label in the source list by LABEL_ID. I compare IDs and not object identity, because the copies are new TLabel instances and `==` would call every label changed. I also ignore order, since the selection is what matters and a grid may put labels back in another order. The IDs go through String.valueOf before equals. That works whatever type LABEL_ID has, and it keeps me from guessing the field's type. The matching lives in a small private static helper, containsLabel, so hasChanges stays readable.

Some cases to consider. Right after commit(), `sourceDeal.LABEL_LIST` and `deal.LABEL_LIST` are the same list, so hasChanges() returns false, as it should. After reset(), `deal` is null, so it also returns false. If setDeal is called with another deal while a copy exists, the comparison is made against the new source, which is what a caller asking that question would expect. The method does not check for a null `sourceDeal.LABEL_LIST`, because show() already iterates that list without a check. Duplicate IDs with equal sizes could hide a change in theory, but a label set should not contain the same label twice. The class comment describes how edits reach the source, so I extend it to mention that pending edits can now be queried.

Two examples. The source holds labels with IDs 3 and 5, and the working copy holds 5 and 3. Today the caller cannot tell at all. With the new lines, sizes match and both IDs are found, so the result is false. If the working copy holds only 3, the sizes are 1 and 2, so the result is true.

A test should check that it returns false before show() and after reset(), true after a label is added to or removed from `deal.LABEL_LIST`, false after commit(), and false when the same IDs appear in a different order.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom popup for picking a deal's labels. Edits go to deal, a copy of sourceDeal's list, and
- * reach sourceDeal only through commit(). Call setDeal and setLabels before show(),
+ * reach sourceDeal only through commit(); hasChanges() tells whether such edits are pending.
+ * Call setDeal and setLabels before show(),
  * and show() before the listener setters, which use popupView.
  */
 public final class LabelPanel
@@ -133,6 +134,38 @@
 		this.sourceDeal.LABEL_LIST = this.deal.LABEL_LIST;
 	}
 
+	/**
+	 * Tells whether the working copy's labels differ from sourceDeal's, judged by LABEL_ID and
+	 * ignoring order. Returns false while there is no working copy.
+	 */
+	public final boolean hasChanges()
+	{
+		if (this.deal == null)
+			return false;
+		ArrayList localArrayList1 = this.deal.LABEL_LIST;
+		ArrayList localArrayList2 = this.sourceDeal.LABEL_LIST;
+		if (localArrayList1.size() != localArrayList2.size())
+			return true;
+		Iterator localIterator = localArrayList1.iterator();
+		while (localIterator.hasNext())
+		{
+			TLabel localTLabel = (TLabel)localIterator.next();
+			if (!containsLabel(localArrayList2, localTLabel))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsLabel(ArrayList paramArrayList, TLabel paramTLabel)
+	{
+		String str = String.valueOf(paramTLabel.LABEL_ID);
+		Iterator localIterator = paramArrayList.iterator();
+		while (localIterator.hasNext())
+			if (str.equals(String.valueOf(((TLabel)localIterator.next()).LABEL_ID)))
+				return true;
+		return false;
+	}
+
 	public final void showAt(View paramView) { show(paramView); }
 	public final void hide() { dismiss(); }
 	/** Drops the working copy, so the next show() copies the source deal's labels again. */
